The quote deletion test is satisfied once the 已删除 message appears and the delete request goes out. It would still pass if the deleted quote stayed on screen, or if the wrong row's icon were wired up in a longer list. Please make the tests prove that a deleted quote disappears, and that deleting one of several quotes removes that one only and leaves its neighbour alone.

The deletion step clicks the first node described as 删除, waits for the text 已删除, and then waits for a call to DELETE /api/admin/quotes/q1. Those checks cover the message and the request, but neither looks at the list. A screen that sends the request and leaves the stale row in place satisfies all of them. Because the click goes through onFirst, the step also says nothing about which quote an icon further down would delete.

I want two things pinned. First, the existing case should go on to wait until 秋水长天, the text the quote should carry by then, is no longer shown. Second, a separate case needs two quotes, because a single row cannot show that the icon and the id belong together. I delete the second row there, not the first: a screen that always acts on the first item would pass if I picked the first. I keep this apart from the existing case so that the edit flow stays readable and a failure points at one behaviour.

For the absence check I need a wait, not an immediate assertion, since the list may still be settling when the request is recorded. The Compose test library already in use offers waitUntil and onAllNodesWithText, so a small private helper, waitForQuoteGone, polls for up to 5,000 milliseconds until no node matches. I match on a substring deliberately: if a row wraps the quote in punctuation or joins it with other text, an exact match would find nothing and the check would pass without proving anything.

Take q1 with 春风十里 and q2 with 秋水长天. Suppose the second icon wrongly deletes q1. The present lines never touch a second icon, so they cannot notice. In the new case the wait for DELETE /api/admin/quotes/q2 should time out. Suppose instead that the right request goes out but the row stays: the present lines finish happily after waitForCall, while waitForQuoteGone keeps finding 秋水长天 and fails. With a correct screen, the text goes, 春风十里 is still found, and the recorded deletes are exactly the one for q2.

The new route builds its reply from a map kept in row order, and the delete handler drops q2 from it, so any reload after the request agrees with the expected screen. Comparing the filtered list of deletes, and not merely asking whether one is present, also catches a second, stray delete recorded by that point. Two assumptions still have to be checked when this runs: that the 删除 icons come back in row order, and that nothing else on the quotes screen carries that description. The existing use of onFirst probably rests on something similar. Only the one text-lookup import is needed, and the checks already in the deletion step all stay.

@@ -8,6 +8,7 @@
 
 import android.util.Base64
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import org.json.JSONObject
@@ -36,6 +37,35 @@
         compose.onAllNodesWithContentDescription("删除").onFirst().performClick()
         waitFor("已删除")
         waitForCall("DELETE /api/admin/quotes/q1")
+        waitForQuoteGone("秋水长天")
+    }
+
+    @Test fun deletesOnlyTheChosenQuote() {
+        // Kept in row order, so the route can drop one quote and still serve the other.
+        val quotes = linkedMapOf(
+            "q1" to """{"id":"q1","text":"春风十里","authorName":"小林","likes":4,"isPublic":true}""",
+            "q2" to """{"id":"q2","text":"秋水长天","authorName":"小林","likes":2,"isPublic":true}""",
+        )
+        server.on("GET /api/admin/quotes") { quotes.values.joinToString(",", """{"items":[""", "]}") }
+        server.on("DELETE /api/admin/quotes/q2") { quotes.remove("q2"); "{}" }
+        signIn()
+        open(AdminSection.Quotes)
+        waitFor("春风十里")
+        waitFor("秋水长天")
+        // The second row's icon, so a screen that always deletes the first quote fails here.
+        compose.onAllNodesWithContentDescription("删除")[1].performClick()
+        waitFor("已删除")
+        waitForCall("DELETE /api/admin/quotes/q2")
+        waitForQuoteGone("秋水长天")
+        waitFor("春风十里")
+        assertEquals(listOf("DELETE /api/admin/quotes/q2"), server.received.filter { it.startsWith("DELETE ") })
+    }
+
+    // Matches substrings, so a row that decorates the quote text still counts as present.
+    private fun waitForQuoteGone(text: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test fun uploadsFrameFromPickedImage() {
